Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving and coming back. A usage duration is reported for the part before the rotation, and a new session starts afterwards. Sessions are therefore split into fragments and usage statistics are skewed. A configuration change should leave the current session untouched, so that only real trips to the background end it.

The foreground and background tracking rests on activityCount. onActivityStarted calls onAppForeground when the count is 0 before it increments. onActivityStopped decrements the count and calls onAppBackground when it reaches 0. The comment on the counter explains why normal screen switches are safe: the new activity's start comes before the old one's stop, so the count never touches 0. A configuration change does not follow that order. Android stops and destroys the old instance first, and only then creates and starts the new one. With a single activity on screen, the count drops from 1 to 0, which fires onAppBackground. The next start then sees 0 and fires onAppForeground.

A concrete case shows the effect. The user opens the app at 1,000,000 ms, so startTime is 1,000,000. They rotate at 1,030,000 and leave at 1,090,000. Today this reports a duration of 30,000 ms at the rotation. It then resets startTime to 1,030,000 and reports another 60,000 ms on leaving. It also runs the network time sync and reportRetention a second time. With the fix, the rotation reports nothing and startTime stays at 1,000,000, so leaving reports a single 90,000 ms.

The platform already says when a stop belongs to a recreation: Activity.isChangingConfigurations() returns true in onStop during a configuration change. In onActivityStopped I still decrement the count, so it stays an accurate number of started activities. If the activity is changing configurations, I set a changingConfiguration flag and return without the background check. In onActivityStarted, the foreground call also requires the flag to be clear, and every start clears the flag. The recreated instance always starts right after the old one stops, so the flag lives only across that gap. I rejected simply skipping the decrement on a config-change stop. That would push the count to 2 when the new instance starts and break every later background detection. A delay-based approach, posting the background check and cancelling it if a start arrives, would also work. It would add a handler and a timing guess for something the framework already states exactly.

Edge cases: a config change while another activity is still started sets the flag, but the count never reaches 0, and the next start clears the flag. That case is harmless. A real trip to the background never has isChangingConfigurations true, so onAppBackground still fires there. onAppBackground's assumption that onAppForeground has run first still holds, because the session that started before the rotation simply continues. AdActivityTimer has a similar rotation quirk, but it times individual ad instances rather than the app session, so I leave it alone. The comments on activityCount and onAppForeground have to say that a configuration change no longer counts as leaving and returning.

A test should drive the callbacks in the order start(A), stop(A) with isChangingConfigurations true, start(A'), stop(A') with it false. It should assert exactly one foreground call and exactly one background call. It should also cover a plain start/stop pair, which must still produce one of each.

@@ -178,7 +178,8 @@
     public long startTime = 0;
 
     /**
-     * Runs only when the started-activity count goes from 0 to 1. It syncs network time, may send
+     * Runs only when the started-activity count goes from 0 to 1, and not when that happens because
+     * an activity is being recreated for a configuration change. It syncs network time, may send
      * the one-time retention event, then restarts the session clock.
      */
     public final void onAppForeground(Activity activity) {
@@ -201,20 +202,35 @@
      * Number of activities currently started. When the app switches screens, the new activity's
      * onActivityStarted comes before the old one's onActivityStopped, so the count stays above 0.
      * Example: A starts (0→1, foreground), B starts (2), A stops (1), B stops (0, background).
+     * A configuration change such as rotation is different: the old instance stops before the new
+     * one starts, so the count briefly reaches 0. That stop is marked in changingConfiguration and
+     * neither a background nor a foreground event is sent for it.
      */
     public int activityCount = 0;
+
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the next activity start.
+     */
+    public boolean changingConfiguration = false;
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            if (activityCount == 0 && !changingConfiguration) {
+                onAppForeground(activity);
+            }
+            changingConfiguration = false;
+            ++activityCount;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            --activityCount;
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
             if (activityCount == 0) {
-                onAppForeground(activity);
-            }
-            ++activityCount;
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            if (--activityCount == 0) {
                 onAppBackground();
             }
         }
